When a test waits for background work, the wait gives up silently after about 20 s and the test carries on as if nothing happened. The failure then shows up later as an unrelated null or a wrong count, far from the real cause. Tests need a way to wait that fails at once and says what was being waited for. They should also be able to set a longer or shorter limit, wait for a screen that opens only after a load, and wait for a view that appears late. The existing plain wait must keep behaving exactly as it does now.

Today `await(BooleanSupplier done)` runs `settle()` up to 100 times while `done` is false, then simply returns. Nothing tells the caller whether the condition ever held. The doc comment promises "at most 20 s", and that figure follows from `settle()`: it sleeps 10 ms twenty times, so each round costs at least 200 ms, and 100 rounds make about 20 s. If the work never finishes, the test goes on. The first sign of trouble is whatever the next line trips over, for example a null view or a list of the wrong size. The test report then points at the symptom, not at the wait.

I don't want to change the existing `await(BooleanSupplier)`. Some tests probably rely on it as a best-effort settle, and silently failing some of them now would be a change nobody asked for. So the old signature keeps its exact behaviour. The new behaviour sits beside it in a variant that takes a description of what is being waited for and fails with that description when the limit passes. A second variant also takes the limit in seconds. The two-argument form uses 20 s, so the default matches the promise already in the doc comment.

To share the loop, I move it into a private `waitFor(int seconds, BooleanSupplier done)` that reports whether `done` held. It runs `seconds * 5` rounds, five rounds of at least 200 ms making a second. The plain `await` calls it with 20, which gives the same 100 rounds as now. I also check that the supplier is evaluated the same number of times as before, since a supplier might read state that costs something.

Old loop, condition never true: the guard evaluates it at i = 0 through 99, and at i = 100 the guard stops on `i < 100` without calling it. That is 100 calls and 100 settles. New loop: at i = 0 through 99 it checks, gets false and settles, then checks once after the loop. That is 101 calls and 100 settles, one call more than before.

Condition first true at round k: the old loop calls it k + 1 times with k settles. The new loop returns true on the (k + 1)-th call after k settles. The counts match exactly.

The failing variants use `assertTrue` with a message of the form "gave up waiting for <what> after <n> s". That means importing `assertTrue` statically, next to the assertions the file already imports. I considered `fail` instead, but `assertTrue` reads as one line and matches the style of `next`, which already puts its message into `assertNotNull`.

The second gap is screens that open only after background work, such as a splash flow moving on once a check finishes. `next` reads `getNextStartedActivity()` right away and asserts it is not null. So such a test has to guess how long to settle before calling it.

A waiting version, `awaitNext`, first waits until the shadow's `peekNextStartedActivity()` is non-null and then hands over to `next`. Peeking matters here: the getter consumes the intent, and `next` still has to read it and check its class name.

The failure message names the screen the intent should have come from, in the same wording `next` uses. A timeout and a missing screen then read alike. The third gap is views that appear late. One test already writes `await(() -> main.findViewById(R.id.app_name) != null)` and would then have to look the view up again.

For that, `awaitView(Activity, int)` waits for the id to be present and returns the view. It names the view by its resource entry name and the activity by its simple class name in the failure message. Resolving the entry name happens before waiting. An invalid id therefore fails at once with the resources' own exception instead of after 20 s, which I think is the right order.

Overload resolution needs a check. `await(() -> ...)` has one argument and the new ones have two or three, so existing lambdas still pick the old method. `await("x", () -> ...)` cannot be mistaken for anything else either. The seconds form takes an `int` in the middle, and a caller passing zero gets zero rounds: the condition is checked once, and the test fails at once if it is false. That is a sensible meaning for "no time to wait".

Two comments have to follow. The doc on `settle()` now states that a round takes at least 200 ms, since the seconds arithmetic rests on it. The class comment should mention waiting among the shared helpers. `settle()` itself, `next` and every other helper keep their bodies unchanged.

A test of this base class should pin down three things. A condition that is already true returns without any settle. A condition that never holds fails with the given description and limit in the message. And the plain `await` still returns normally in that same case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 
 /**
  * What the app's tests share: the user's taps, PIN and pattern input, permission grants, and
- * following the screen that one screen opens.
+ * following the screen that one screen opens, and waiting for background work with a limit that
+ * fails the test by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,7 +74,7 @@
         PreferenceManager.getInstance().setFingerPrintOption(app(), finger);
     }
 
-    /** Runs what the main looper has due, giving background work some real time. */
+    /** Runs what the main looper has due, giving background work some real time: 200 ms or more. */
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,9 +89,31 @@
 
     /** Settles until background work (a load, the document store) shows its result, at most 20 s. */
     protected static void await(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        waitFor(20, done);
+    }
+
+    /**
+     * Settles until `done` holds, like {@link #await(BooleanSupplier)}, but fails the test, naming
+     * `what`, if it still does not hold after 20 s.
+     */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, 20, done);
+    }
+
+    /** Settles until `done` holds, failing the test, naming `what`, if it does not within `seconds`. */
+    protected static void await(String what, int seconds, BooleanSupplier done) {
+        assertTrue("gave up waiting for " + what + " after " + seconds + " s", waitFor(seconds, done));
+    }
+
+    /** Settles five times a second, at most `seconds` long, until `done` holds; whether it held. */
+    private static boolean waitFor(int seconds, BooleanSupplier done) {
+        for (int i = 0; i < seconds * 5; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             settle();
         }
+        return done.getAsBoolean();
     }
 
     /** The screen that `from` opened, checked to be `screen` and brought up. */
@@ -98,6 +122,24 @@
         assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Like {@link #next(Activity, Class)}, for a screen that `from` opens only once background work
+     * is done, waiting at most 20 s for it.
+     */
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> screen) {
+        await("a screen opened from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    /** The view `id` of `screen`, once background work has put it there, waiting at most 20 s. */
+    protected static <V extends View> V awaitView(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        await("view " + name + " on " + screen.getClass().getSimpleName(),
+                () -> screen.findViewById(id) != null);
+        return screen.findViewById(id);
     }
 
     /** A new start of the main screen, on its settings tab. */
